The function object repeats the same unchecked cast and call of its captured function under labels 1 and 2, and label 2 returns early although the closing comment says it does not. Remove the repetition and make comment and flow agree, with unchanged results.

Labels 1 and 2 both treat first as a captured one-argument function, and each spells out the cast to Function1 and the invoke for itself. The knowledge of what first holds under those labels therefore sits in two places, each with its own unchecked cast. Label 2 also ends with its own return of Unit, while the comment at the bottom says that only labels 0 and 1 return earlier and that labels 2 and above end there. For label 2 that is false today, and the extra return merely repeats the one below it.

I move the cast and call into one small private function, callFirst, and let label 2 fall through to the shared return. Casting first once at the top of invoke would be shorter, but it would be wrong: the type of first depends on the label, so the cast may only happen on the paths that need it. Correcting the comment instead of dropping the early return would keep a redundant exit. With a single cast left, suppressing the unchecked warning on the helper alone is narrow enough to be honest.

Order matters in both branches. Under label 1 the item is read from the list before first is cast, so a bad index still throws ahead of any cast failure. Under label 2 the captured function still runs before second is cast and before the state is compared with Rect.Zero, so a callback that itself sets the state keeps its effect on that check.

Take label 1 with the item "b": first receives "b" and its result is returned, both now and afterwards. Take label 2 with a state holding Rect.Zero: first receives the size, the state becomes Bounds.of(newSize), and the result is Unit, now through the early return and afterwards through the final one. A test should pin both cases, plus a label 2 state that is not Rect.Zero and must stay untouched.

@@ -39,18 +39,17 @@
                 // index throws.
                 val item = (this.second as List<*>)[index]
 
-                return (this.first as Function1<Any?, Any?>).invoke(item)
+                return callFirst(item)
             }
 
             2 -> {
                 val newSize = p1 as SizeData
 
-                (this.first as Function1<Any?, Any?>).invoke(newSize)
+                callFirst(newSize)
                 val state = this.second as MutableState<Any?>
                 if ((state.value as Rect) == Rect.Zero) {
                     state.value = Bounds.of(newSize)
                 }
-                return Unit
             }
 
             else -> {
@@ -72,4 +71,14 @@
         // Labels 0 and 1 return earlier; labels 2 and above end here with Unit.
         return Unit
     }
+
+    /**
+     * Calls the captured function in first with the argument and returns its result. Only for
+     * labels 1 and 2: under the other labels first is not a function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callFirst(argument: Any?): Any? {
+        val function = this.first as Function1<Any?, Any?>
+        return function.invoke(argument)
+    }
 }
